When notifications are off, or the user wants to turn them off, the push row on the notification settings screen offers to take them to system settings. It always lands on the app's general details page, though. There the user has to find the notifications entry on their own before they can flip anything.

On Android 8 and later there is a system screen that shows this app's notification switches directly. Confirming the dialog should open that screen. Older devices, and devices with no such screen, should keep opening the details page. After returning, the push switch should still refresh as it does today.

Right now `pushClick` checks the system notification permission through `checkSysNotificationSetAviliable` and shows one of two alerts. The message differs: `go_set_notification` when notifications are off, and `go_shut_notification` with the "继续关闭" button when they are on. Both confirm lambdas do the same thing. They build a `package:` URI from the application package name and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with it. That page is the generic app info page, not the place where notifications are switched. The dialog is specifically about notifications, so it leaves the user one step short.

Android 8 (API 26) added a documented per-app notification settings screen. It uses the action string "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed in the extra "android.provider.extra.APP_PACKAGE". Opening that screen takes the user straight to the switches the dialog talks about. That is the small feature I want. Because both dialog branches already share identical confirm behaviour, I can move that behaviour into one method, `openNotificationSettings`. Both lambdas then call it instead of carrying two copies of the intent code.

I spell the action and the extra out as string constants next to `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION`, and compare `Build.VERSION.SDK_INT` against the literal 26. I don't use `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Build.VERSION_CODES.O`. Those symbols only exist when compiling against SDK 26 or newer. The file already leans on plain strings for things it cannot count on at compile time, as the reflection constants show, so string constants fit here. The values are the platform's public ones, so the behaviour is the same as using the symbols.

I considered also covering API 21 to 25. Some of those devices accept the same action with "app_package" and "app_uid" extras. That is undocumented and varies between vendors, so I leave those versions on the details page they get today. The gate in `pushClick` stays at `JELLY_BEAN_MR2`, so below API 18 the tap still does nothing.

A device on 26 or newer might have no activity for the notification settings action, for example a stripped-down vendor build. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So the new path catches that exception, prints the stack trace in the file's usual `e.printStackTrace()` style, and falls through to the existing details intent. When the first `startActivity` succeeds, the method returns right away so the details page is not opened on top of it. The catch needs the `android.content.ActivityNotFoundException` import, which is the only new import.

Take a phone on API 28 with notifications disabled. Today, tapping the push row shows the `go_set_notification` alert, and confirming starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With the new code the same confirm starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to the package name, and no data URI. The user lands on the notification toggles.

On an API 23 phone with notifications enabled, the `go_shut_notification` alert still appears. Confirming still starts exactly the details intent it starts today, because the version check skips the new branch.

Refreshing the switch afterwards needs no change. `onResume` calls `updateView`, which re-runs `checkSysNotificationSetAviliable` for API 18 and up. Returning from either system screen resumes this activity the same way. The comment in `onResume` names the details screen, so I reword it. The comment at the top of `pushClick` also says the confirm button "opens this app's system details screen", which becomes false for API 26 and up. I rewrite it to say the confirm opens the screen where the app's notifications are switched, and point to the new method. The new method gets its own comment explaining which screen is chosen for which version, and the fallback.

Nothing else moves. Dialog texts, button labels, the empty negative button and its null listener stay as they are. So do `launch`, `onClick`, `onLeftBtnClick` and the other members that the generated view binding and `SettingActivity` call.

A test should pin down three cases, probably with Robolectric and the shadow application's next started activity. On SDK 26 the confirm starts the notification settings action with the package extra. On SDK 23 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. On SDK 26, when nothing resolves the notification action, it still ends on the details intent and does not crash.

@@ -10,6 +10,7 @@
 package com.cydebex.forum.mvp.ui.activity;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -132,6 +133,14 @@
      */
     static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Action and extra of the per-app notification settings screen, available from API 26. They
+     * are spelled out instead of taken from Settings so the code does not depend on the compile
+     * SDK.
+     */
+    static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 
     @Override
@@ -241,24 +250,40 @@
      * 推送设置
      */
     void pushClick() {
-        // Both branches show a dialog whose confirm button opens this app's system details screen,
-        // where notifications are switched. The message depends on whether they are currently
-        // enabled. Below API 18 the tap does nothing.
+        // Both branches show a dialog whose confirm button opens the screen where this app's
+        // notifications are switched (see openNotificationSettings). The message depends on
+        // whether they are currently enabled. Below API 18 the tap does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (!checkSysNotificationSetAviliable(this)) {
-                AppManager.postAlert("", getString(R.string.go_set_notification), getString(R.string.go_set), (dialog, which) -> {
-                    Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
-                    Intent intents = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intents);
-                }, "", null);
+                AppManager.postAlert("", getString(R.string.go_set_notification), getString(R.string.go_set),
+                        (dialog, which) -> openNotificationSettings(), "", null);
             } else {
-                AppManager.postAlert("", getString(R.string.go_shut_notification), "继续关闭", (dialog, which) -> {
-                    Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
-                    Intent intents = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intents);
-                }, "", null);
+                AppManager.postAlert("", getString(R.string.go_shut_notification), "继续关闭",
+                        (dialog, which) -> openNotificationSettings(), "", null);
             }
         }
+    }
+
+    /**
+     * 打开通知设置
+     * From API 26 opens this app's notification settings screen directly. Below that, or when no
+     * activity handles that screen, opens this app's system details screen instead.
+     */
+    void openNotificationSettings() {
+        String pkg = getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Uri packageURI = Uri.parse("package:" + pkg);
+        Intent intents = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intents);
     }
 
     @OnClick(R.id.btn_left)
@@ -279,8 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the system permission each time the screen returns, for example from the app
-        // details screen opened by pushClick.
+        // Rechecks the system permission each time the screen returns, for example from the
+        // notification settings or app details screen opened through pushClick.
         updateView();
     }
 }
